Tapping a row in the chat clean list twice in quick succession can run the row's action twice. The root view's click listener forwards every click its base class lets through to the holder. That base class probably only merges clicks that land before it re-enables itself on the next frame, so a second tap a few hundred milliseconds later still gets through. For a clean action this means duplicate work on the same item. Each holder should ignore a repeat tap that follows closely on the last one it acted on.

Today `doClick` has no condition around the forward. It runs its first two probe blocks, calls `this.holder.onClick(view)`, runs its last probe block and returns. Its only protection against repeated taps is the `DebouncingOnClickListener` base. The header comment says that base "filters rapid repeated clicks", but its window is probably a single frame: it disables itself on a click and re-enables on the next posted runnable. A finger that taps twice 150–300 ms apart spans many frames, so the base probably accepts both taps and the holder receives two `onClick` calls for the same row.

I want a per-listener time gate inside `doClick`. The listener is built once per holder by the view binding, so state kept on it is naturally per holder. I keep the time of the last click that actually reached the holder, and forward a new click only if enough time has passed since then. I measure from the last forwarded click, not the last attempt. Otherwise a steady stream of rapid taps would keep pushing the window forward and could starve the row indefinitely.

I could have changed the base class's behaviour or shared one timestamp across all rows. The base class comes from a library and its re-enable logic is global and frame-based, which is exactly what makes it too short here. A shared timestamp would let a tap on one row suppress a legitimate tap on a different row. A field on this listener avoids both problems. For the clock I use `android.os.SystemClock.uptimeMillis()`, because it is monotonic and unaffected by the user or network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time. I call it fully qualified, the same way the file already calls `net.idik.lib.cipher.so.Code888` methods, so no import is needed. The interval is a constant, `MIN_CLICK_INTERVAL_MS = 500L`, which is long enough to cover an accidental double tap and short enough that a deliberate second tap still works.

Edge cases. The first click must always pass. I track it with a `hasForwarded` flag rather than relying on the initial value of `lastForwardedAt`. The comparison is `now - lastForwardedAt < MIN_CLICK_INTERVAL_MS` to drop, so a click exactly 500 ms later is forwarded. Clicks arrive on the main thread only, so the two fields need no synchronisation. A recycled holder keeps its timestamp, so a tap on a freshly bound row within 500 ms of a tap on its previous item is dropped. At that interval I accept this. The trailing probe block still runs for every click because I wrap only the forward in the condition instead of returning early. The `unbind` comment stays next to the call it describes. The file header has to change, because it currently says `doClick` forwards every accepted click.

Example: clicks reach `doClick` at uptimes 10000, 10180 and 10600. Under the present lines, all three call `holder.onClick`. With the gate, 10000 is forwarded and stored. At 10180 the difference is 180, which is below 500, so it is dropped and the stored time stays 10000. At 10600 the difference is 600, so it is forwarded and the stored time becomes 10600. A single tap behaves exactly as before.

A test should drive `doClick` directly with a controllable uptime and pin down four things. The first click always reaches the holder. A click 499 ms later does not, and one 500 ms later does. A suppressed click does not move the window. Two listeners for different holders do not affect each other. The constructor signature used by the binding is unchanged, so its `new NormalCleanHolderRootClickListener(this, holder)` call still compiles as is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a NormalCleanHolder's root view. The view binding creates it with itself and
  * the holder, and sets it as the root view's listener. Its debouncing base class filters rapid
- * repeated clicks and calls doClick for each accepted one. doClick forwards that click to
+ * repeated clicks and calls doClick for each accepted one. doClick then drops any click that comes
+ * less than MIN_CLICK_INTERVAL_MS after the last click it forwarded, and forwards the rest to
  * holder.onClick with the clicked view.
  */
 package chip.cpu.sys.adapter;
@@ -33,6 +34,22 @@
      * holder.
      */
     final ChatCleanAdapter.NormalCleanHolder holder;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, allowed between two clicks that
+     * reach the holder. The base class only merges clicks that arrive before it re-enables itself,
+     * so a second tap a few frames later would otherwise start the same action twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Whether any click has been forwarded yet; until then lastForwardedAt holds no real time.
+     */
+    private boolean hasForwarded;
+    /**
+     * Uptime of the last click forwarded to the holder, measured from forwarded clicks only so
+     * that dropped taps do not extend the window. Clicks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private long lastForwardedAt;
 
     NormalCleanHolderRootClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding, ChatCleanAdapter.NormalCleanHolder holder) {
         if (FeatureFlags.enabled) { SysProbe.spin();ActionTracker.touch();AdapterProbe.ping();Beacon.drift();SysProbe.nudge();AdapterProbe.pulse();TestProbe.echo();ProviderProbe.touch();SysProbe.probe();AuthProbe.nudge(); }
@@ -50,9 +67,14 @@
     public void doClick(View view) {
         if (FeatureFlags.enabled) { TestProbe.graze();AuthProbe.tug();Beacon.flick();SystemProbe.spin();ActionTracker.nudge();ProviderProbe.spin();ProviderProbe.roll();SysProbe.tick();net.idik.lib.cipher.so.Code888.method43();net.idik.lib.cipher.so.Code888.method67(); }
         if (FeatureFlags.enabled) { SysProbe.drift();net.idik.lib.cipher.so.Code888.method61();Code888.method19();ActionTracker.poll();SysProbe.flick();Code888.method1(); }
-        // The holder's view fields are nulled by unbind, but unbind also removes this listener
-        // from the root view, so no click reaches a cleared holder through it.
-        this.holder.onClick(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (!this.hasForwarded || now - this.lastForwardedAt >= MIN_CLICK_INTERVAL_MS) {
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+            // The holder's view fields are nulled by unbind, but unbind also removes this listener
+            // from the root view, so no click reaches a cleared holder through it.
+            this.holder.onClick(view);
+        }
         if (FeatureFlags.enabled) { TestProbe.drift();SystemProbe.jiggle();SysProbe.touch();Beacon.shuffle();Beacon.glance();TestProbe.wander();ActionTracker.tick();ActionTracker.tap();AuthProbe.jiggle(); }
     }
 }
